Tracking reports are grouped by AdField, but nothing can switch one group off. Once ads come back, the response report goes out for every ad unless the list is null or its priority is 1, and the config-driven and four-event reports have no off switch of their own. SDK code should be able to silence a chosen AdField at runtime and turn it back on later, and to ask whether it is silenced. While it is silenced, new reports for it are dropped, not kept for later. Everything stays on by default, and existing calls behave as they do today.

The class has three ways in: reportAllTypes, reportAdList and reportJson. Each works under an AdField, taken as an argument in two of them and fixed to AdField.RESPONSE in reportAdList. That makes the field the natural unit for switching reports off. At present the only conditions that stop reportAdList are a null list and a priority of 1, and both belong to the response itself. Nothing lets other SDK code say that response reports, or any other kind, should be quiet for a while.

Callers cannot easily make up for this. The ad request code in the cache package calls reportAdList on the singleton with the response and nothing else, so a switch placed there would cover that one call and leave the other two entry points alone. JumpCallback also holds an AdTrackerManager as its session, so whatever it asks of the manager would need its own check as well. The manager is the one place all of these share, and the state belongs there.

I keep a set of muted fields on the instance, with one method to mute or unmute a field and one to query it. A single on/off flag for the whole class would be simpler, but it would throw away the distinction that every entry point already carries, and silencing response reports would then silence the rest too. Changing the signatures to take a switch per call is worse: it pushes the decision back to callers and breaks the existing reportAdList call.

The check goes at the top of each entry point and not deeper, next to the sending of a single event. reportAllTypes sends its four event types one after another, and if the check ran per event, a mute arriving from another thread halfway through would leave two events sent and two missing. Asking once at the start makes each call all or nothing with respect to the mute. The price is three checks in place of one, which is small since each is a single condition.

Dropping is deliberate; I do not queue muted reports and replay them on unmute. A replayed report would reach the server long after the event it describes, and a long mute would let the queue grow without any obvious limit. The method's documentation says plainly that nothing is held back. A request that has already been handed over when the mute arrives is not recalled either, so a mute affects only calls that start after it.

Take a response with three ads and a priority of 0. Under the present condition the list is not null and the priority is not 1, so the loop runs and reports each of the three ads under AdField.RESPONSE. With the new condition and nothing muted, isMuted returns false and the same loop runs over the same three ads. After setMuted(AdField.RESPONSE, true) the condition is true and the method returns before the loop. After setMuted(AdField.RESPONSE, false) the three ads are reported again. If some other field is muted instead, this response is unaffected.

For reportJson the order matters a little because of paramsMap. The comment on the method says the map belongs to the caller and gets EXTRA_PARAMS and PARAM_PREFIX written into it. The mute check therefore comes first, ahead of the empty-config test, and a muted call leaves the map as it was handed in. An empty config still returns silently whether or not the field is muted. I extend the comment so it lists the muted case with the other silent returns.

Reports may be started from several threads; the double-checked creation of the singleton already assumes more than one. The set therefore has to be safe to read while it is being changed. I use a synchronized wrapper around a HashSet. ConcurrentHashMap.newKeySet would be the other obvious choice, but it needs a fairly recent Android API level, and its lookup throws on null. A HashSet simply answers false for null, so a call that passes a null field goes on to do exactly what it does today.

Muting a field twice and unmuting it once leaves it on, since a set keeps no count. I think that is the right reading of a boolean switch, and unmuting a field that was never muted does nothing. The set starts empty, so the default is that everything is sent. The state lives as long as the singleton and is not saved, which means code that wants a field quiet from startup has to mute it before the first report. The comment above the reportAdList condition would become incomplete, so it changes along with the condition.

A test should pin down that isMuted is false for a fresh manager, true after muting and false again after unmuting. It should check that muting AdField.RESPONSE stops reportAdList for a response that would otherwise be reported, and that muting a different field does not. For reportJson it is worth passing a map and asserting that it is unchanged after a muted call. For reportAllTypes, a muted field should leave the ad object untouched, because the return comes before the getCacheKey call.

@@ -4,7 +4,8 @@
  * one request per URL that the ad reports. reportJson instead reads URLs from a JSON config
  * section chosen by an AdField. It fills a parameter macro in marked URLs, signs each URL
  * according to its event name, and submits it. Every request ends in
- * NetworkManager.submitWithRetry, and the class is used as a lazily created singleton.
+ * NetworkManager.submitWithRetry, and the class is used as a lazily created singleton. Reports for
+ * an AdField that is muted through setMuted are dropped before any request is built.
  */
 package com.norvabex.sspsdk.report;
 
@@ -25,10 +26,13 @@
 import com.norvabex.sspsdk.network.NetworkManager;
 import com.norvabex.sspsdk.network.Request2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +44,13 @@
      * instance.
      */
     private static volatile AdTrackerManager instance;
+
+    /**
+     * Fields whose reports are currently dropped. Empty by default, so everything is sent. The
+     * wrapper is synchronized because reports and setMuted may run on different threads.
+     */
+    private final Set<AdField> mutedFields =
+            Collections.synchronizedSet(new HashSet<AdField>());
 
     public static AdTrackerManager getInstance() {
         if (instance != null) {
@@ -56,7 +67,31 @@
         }
     }
 
+    /**
+     * Switches the reports of one AdField off or back on. While a field is muted, every new report
+     * for it is dropped; nothing is held back to be sent after unmuting. Requests that were already
+     * submitted are not recalled. Calls do not nest: one unmute ends any number of mutes.
+     */
+    public void setMuted(@NonNull AdField adField, boolean muted) {
+        if (muted) {
+            mutedFields.add(adField);
+        } else {
+            mutedFields.remove(adField);
+        }
+    }
+
+    /**
+     * Tells whether reports for the given AdField are currently dropped.
+     */
+    public boolean isMuted(AdField adField) {
+        return mutedFields.contains(adField);
+    }
+
     void reportAllTypes(@NonNull AdField adField, @NonNull AdInfo2 adInfo) {
+        // Checked once for all four events, so a mute from another thread cannot split them.
+        if (isMuted(adField)) {
+            return;
+        }
         adInfo.getCacheKey();
         // The four event types are sent in this order. An exception in one skips the ones after it
         // and is logged rather than thrown to the caller.
@@ -74,9 +109,9 @@
 
     public void reportAdList(@NonNull AdSlot3 response) {
         List<AdInfo2> adInfoList = response.getSlots();
-        // A null list or a priority of 1 sends nothing. Otherwise each ad gets one event of the
-        // same type under AdField.RESPONSE.
-        if (adInfoList == null || response.getPriority() == 1) {
+        // A null list, a priority of 1 or a muted AdField.RESPONSE sends nothing. Otherwise each
+        // ad gets one event of the same type under AdField.RESPONSE.
+        if (adInfoList == null || response.getPriority() == 1 || isMuted(AdField.RESPONSE)) {
             return;
         }
         for (AdInfo2 adInfo : adInfoList) {
@@ -85,10 +120,14 @@
     }
 
     /**
-     * Parse failures and a missing section both return silently. paramsMap belongs to the caller
-     * and is changed in place: EXTRA_PARAMS and PARAM_PREFIX are put into it.
+     * Parse failures, a missing section and a muted adField all return silently. paramsMap belongs
+     * to the caller and is changed in place: EXTRA_PARAMS and PARAM_PREFIX are put into it. A call
+     * for a muted adField leaves it untouched.
      */
     void reportJson(AdField adField, String config, Map<ParamKey, Object> paramsMap) {
+        if (isMuted(adField)) {
+            return;
+        }
         if (WebViewUtils.isEmpty(config)) {
             return;
         }
